The list chooser shows every list the same way, so a shopper who opens it cannot tell which list is the current one. Let the screen that owns the adapter say which list is current, and have that list's row appear as selected, both visually and to accessibility services. The screen must be able to change or clear this at any time, without the other rows redrawing. The mark should also return when the contents are replaced by ones containing an equal item. Tapping a row must not move the mark by itself, and nothing is marked unless the screen asks for it.

Binding a row today does one thing: for a valid position and an InStoreShoppingListChooserViewHolder, onBindViewHolder calls holder.bindItemView(adapterItems[position]). The adapter's only field near the top is adapterItems, so it holds the rows but nothing about which of them matters to the user at the moment. A caller that knows the current list has no way to pass that knowledge in, and the row's selected state is never set here.

I want the owner to supply the current item, so I add a nullable property, selectedItem, that starts as null. An alternative is to record the item inside onActionIconClick, since it already looks up the tapped item. That would be wrong here, because a tap is only a request: the owner may load the list, fail to load it, or use the tap for something else. The fragment also feeds the same adapter from both data.shoppingLists and data.optionsToLoadItemToList, so a tap does not always mean "this is now my current list". A constructor parameter is no better, because the current list changes while the adapter lives, and the fragment builds the adapter with only a trailing lambda.

The property holds an item rather than a position. A position loses its meaning as soon as the contents are replaced, whereas an item can be compared with whatever adapterItems holds at bind time. The comparison uses ==, which suits this purpose if InStoreListDataItem has value equality; it is probably a data class, but that still has to be checked. The limit of this choice is that if an item's contents change, the old value no longer equals the new one, and the owner has to set selectedItem again. The comment on the property says that matching is by equality.

Take three distinct items A, B and C at positions 0, 1 and 2. Today, binding position 1 calls bindItemView(B) and stops there, so B's row looks like its neighbours. With selectedItem set to B, the setter notifies position 1 only, and that row's itemView.isSelected becomes true. Setting it to C afterwards notifies positions 1 and 2: B's row compares unequal and is cleared, and C's row is marked. Position 0 is never touched. A tap on C still only calls onClick(C, 2), exactly as it does now.

Those notifications carry a payload, because nothing in the row's content has changed. The onBindViewHolder overload that takes payloads updates just the selected state when every payload is SELECTION_PAYLOAD, and otherwise defers to super, which runs the ordinary bind. The ordinary bind must set the state too, and it must write false as well as true, because a recycled holder may have displayed the selected row before. I set it after bindItemView so that the adapter has the last word. With selectedItem left at null, no item compares equal, so every row is bound as unselected.

A few cases need care. Assigning an equal value returns early and notifies nothing. Assigning an item that is not in adapterItems marks no row but is remembered, so the mark appears once an equal item is bound. If two rows hold equal items, both are marked, and the setter walks the whole list so that both are also refreshed. I use isSelected because Android passes it down to child views and exposes it to accessibility services. The row layout still has to be checked for a background or text colour that reacts to that state, otherwise only the accessibility part takes effect.

A test should pin down that no row is selected by default, that moving from B to C notifies positions 1 and 2 and no others, and that assigning null clears the mark. It should also bind one holder first to the selected item and then to another, and expect isSelected to end up false. Finally, it should check that onActionIconClick leaves selectedItem unchanged.

@@ -3,7 +3,8 @@
  * was tapped. setInStoreShoppingChooserItems replaces the whole list and redraws every row. Each
  * view holder made here gets the adapter itself as its listener. A tap therefore flows from the
  * holder into onActionIconClick, which looks up the item at that position and passes both the item
- * and the position to the onClick lambda from the constructor.
+ * and the position to the onClick lambda from the constructor. The row whose item equals
+ * selectedItem is shown as selected; only the owner of the adapter moves that mark, a tap does not.
  */
 package com.taltelin.mobile.instore.map.shoppinglist.ui.adapter
 
@@ -23,6 +24,22 @@
     InStoreShoppingListChooserViewHolder.ShoppingListChooserActionListener {
 
     private val adapterItems: MutableList<InStoreListDataItem> = mutableListOf()
+
+    /**
+     * The list to show as the current one, or null to mark no row. Rows are matched by equality, so
+     * the mark also applies to an equal item that is set later.
+     */
+    var selectedItem: InStoreListDataItem? = null
+        set(value) {
+            val previousItem = field
+            if (value == previousItem) return
+            field = value
+            adapterItems.forEachIndexed { position, item ->
+                if (item == previousItem || item == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     init {
         // With stable ids on, getItemId must give the same id for the same item across calls to
@@ -52,7 +69,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position != RecyclerView.NO_POSITION && holder is InStoreShoppingListChooserViewHolder) {
             holder.bindItemView(adapterItems[position])
+            bindSelection(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        // Written for every row, since a recycled holder may still carry the mark.
+        holder.itemView.isSelected = adapterItems[position] == selectedItem
     }
 
     override fun getItemCount(): Int = adapterItems.size
@@ -63,4 +94,9 @@
     override fun onActionIconClick(position: Int) {
         onClick(adapterItems[position], position)
     }
+
+    private companion object {
+        // Marks a change that affects only the selected state of a row, not its content.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
